When a tap opens a dialog that is not a plain alert with a message, the test helpers fail with a bare crash instead of reporting what the user sees. A bottom sheet or custom dialog, or an alert with only a title or a custom view, should still yield readable text. That way a test can check it, or at least fail with a useful message.

toldAfterClick clicks, then looks at the latest dialog. If a new one is showing, it dismisses it and returns shadowOf((AlertDialog) dialog).getMessage().toString(). Two things can go wrong there. ShadowDialog.getLatestDialog() returns any Dialog, not only an AlertDialog. The app opens bottom sheets too, since choose() taps a row of the latest dialog's decor view. So a click that opens a plain Dialog ends in a ClassCastException. Even for a real AlertDialog the message is null when the dialog was built with only a title or a custom view, and toString() then throws a NullPointerException. dialogMessage() has the same null problem, because it calls toString() on getMessage() directly.

The cause is that both helpers assume every dialog carries an alert message. I want a single notion of "what the dialog says". For an AlertDialog with a message, that is the message, exactly as today. Otherwise it is every text the dialog's window shows, collected with the file's existing texts(View) and trimmed of the trailing newline. I put this in one private helper that both toldAfterClick and dialogMessage use, so the two cannot drift apart. I considered switching toldAfterClick to ShadowAlertDialog.getLatestAlertDialog(), but that would silently skip a bottom sheet and fall through to the toast branch, which reports the wrong thing. Throwing a clearer AssertionError would also be possible, but a test about a custom dialog then still has nothing to check.

Order matters in toldAfterClick. texts() only includes views for which isShown() is true, and after dismiss() the window is detached, so the text would come back empty. The helper therefore has to read the dialog before it is dismissed. Reading the alert message first and dismissing afterwards is harmless for the old path. Nothing else changes. The toast fallback, the null result when nothing is told, and the check that the dialog is new and showing all stay as they are. Callers that read shadowOf(dialog()).getMessage() themselves are untouched.

Here are two examples. First, a click opens a non-alert Dialog whose window shows two rows, "A" and "B". Today the cast throws ClassCastException. With the change, toldAfterClick returns "A\nB". Second, an AlertDialog has the title "T", no message, and buttons "OK" and "Cancel". Today both toldAfterClick and dialogMessage throw a NullPointerException. With the change they return the shown texts, probably "T\nOK\nCancel" in layout order. An alert with the message "M" still gives "M" in both.

A test should pin down that a message dialog still gives exactly its message and is still closed afterwards. It should also check that a bottom sheet opened by a click gives its rows' texts rather than a crash. The javadocs of toldAfterClick and dialogMessage mention only "the message", so they have to say the text fallback as well.

@@ -398,15 +398,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks and returns what the user is told: the message of a dialog that opened (closed again), else a new toast, else null. */
+    /**
+     * Clicks and returns what the user is told: what a dialog that opened says (its message, or the texts it shows;
+     * the dialog is closed again), else a new toast, else null.
+     */
     public static String toldAfterClick(Activity screen, int id) {
         int toasts = ShadowToast.shownToastCount();
         Dialog before = ShadowDialog.getLatestDialog();
         click(screen, id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != before && dialog != null && dialog.isShowing()) {
+            String told = told(dialog);
             dialog.dismiss();
-            return shadowOf((AlertDialog) dialog).getMessage().toString();
+            return told;
         }
         return ShadowToast.shownToastCount() > toasts ? toast() : null;
     }
@@ -564,9 +568,23 @@
         tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
-    /** The message of the latest alert dialog. */
+    /** The message of the latest alert dialog, or the texts it shows when it has no message (a title or a custom view only). */
     public static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        return told(dialog());
+    }
+
+    /**
+     * What the showing dialog says: an alert dialog's message, else every text its window shows, one per line (a
+     * bottom sheet, a custom dialog, an alert without a message). Read it before the dialog is dismissed.
+     */
+    private static String told(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                return message.toString();
+            }
+        }
+        return texts(dialog.getWindow().getDecorView()).trim();
     }
 
     /** The title of the latest alert dialog. */
